The search history list keeps a selection flag for every row, but the feature is only half there. A bound row never shows whether it is selected, a screen has no proper way to mark a row or ask which strings are marked, and several entries can only be dropped one at a time. Removing a row also leaves the flags of the rows behind it on their old positions, so the selection slides onto a neighbour. We want selection that works end to end, including removing all selected rows together. Taps and the close icon must keep behaving as now.

The adapter holds its strings in mData and one boolean per row in mSelectedPosition. The binding code sets the title and wires the tap on the body, but never consults the flag, so a selected row and an unselected one look the same. The state exists without being usable: a screen that wants to let the user pick several old searches and clear them in one go would have to keep its own bookkeeping beside the one already here.

Before building on those flags I have to fix how they survive a removal. removeItem takes the string out of mData and then calls removeAt(position) on the flags. From its calls, mSelectedPosition is probably a SparseBooleanArray, and there removeAt drops the entry at that index without renumbering the keys behind it. The list closes the gap and the flags do not. From then on each later row reads the flag that belongs to the row before it in the old order.

Take four rows "a", "b", "c", "d" with flags under keys 0 to 3, and only "c" selected, so key 2 is true. Today removeItem(1) leaves keys 0, 2 and 3, with key 2 still true. The rows are now "a", "c", "d", so position 2 is "d", and the selection has jumped from "c" to "d". As long as nobody draws the flags this is harmless, but with a bulk removal on top it would delete the wrong entry. With the new loop, key 1 takes the value of key 2, which is true, key 2 takes the value of key 3, which is false, and key 3 is deleted. "c" at position 1 stays selected.

The loop runs from the removed position to the new end of mData and reads at most one key past it, which is the old last row. For the last row it does nothing, and only the delete has an effect. Reading with a false default also covers rows that never had a flag stored, whereas removeAt relies on an entry being present at that index. An invalid position still fails in mData.remove before any flag is touched. I move the flags before the notifications so that everything is consistent by the time the list is told to redraw; the two notifications keep their arguments and their order.

Showing the state is one setSelected call on the body during binding. It has to run on every bind with either value, because row views are recycled and a view that last showed a selected row would otherwise carry that look to another one. The view state only becomes visible if the row background or text colour reacts to it, so the layout resource probably needs a selector; that still has to be checked, and it lies outside this class.

I considered letting the adapter flip the flag itself on a tap or a long press. The class already leaves decisions to its listener, though, and the search screen uses itemClick today, so a tap that silently starts selecting would change what that screen does. Instead toggleSelected is something the listener calls when it wants a tap to mean selection. A screen that never calls it sees the same taps as before, and MyListener needs no new method, so existing anonymous implementations still compile.

For reading the selection, getSelectedEntities walks the positions of mData and not the stored keys, so a flag without a row can never produce a string or an index error. It returns a fresh list, which the caller can keep after the rows are gone. Selection goes by position, so two equal strings are told apart and both are returned if both are marked.

removeSelectedItems collects that list first and then goes from the end to the start, calling removeItem for each marked row. The direction matters: a removal only shifts flags behind it, and those rows have already been handled. With "b" and "d" marked among the same four rows, position 3 goes first, then position 1, leaving "a" and "c" unmarked and returning "b", "d" in list order. The return value is useful because the owner of the history probably has to delete the same strings from its storage.

A test should pin down the shift with "c" selected and "b" removed, removal of the last row, the bulk case with two marked rows next to each other, and a bulk call with nothing marked, which returns an empty list and leaves mData alone. It should also bind one holder to a selected row and then to an unselected one and check that the selected state is cleared.

@@ -3,6 +3,8 @@
  * the body goes to the listener's itemClick, and a tap on the icon goes to deleteItem, each with
  * the string and its bind-time position. The adapter removes nothing itself on a close tap: the
  * listener decides, and it can call removeItem to drop the row and its selection flag together.
+ * Rows can also be selected. The listener marks them with toggleSelected, a marked row shows the
+ * selected view state on its body, and removeSelectedItems drops all marked rows at once.
  */
 package com.valberix.app.adapter;
 
@@ -14,6 +16,7 @@
 import com.valberix.go.common.adapter.GoAdapter;
 import com.valberix.go.common.adapter.GoViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecodeAdapter extends GoAdapter<String> {
@@ -27,6 +30,8 @@
         holder.setText(R.id.title, entity);
 
         LinearLayout llItem=holder.getView(R.id.itemview);
+        // Set on every bind, as a recycled view still has the state of its former row
+        llItem.setSelected(mSelectedPosition.get(position, false));
         llItem.setOnClickListener(v -> {
             if(listener!=null){
                 listener.itemClick(entity,position);
@@ -56,10 +61,16 @@
         super.addAll(list);
     }
 
+    /**
+     * Removes one row with its selection flag. The rows behind it move up and keep their own flags.
+     */
     public void removeItem(int position) {
         mData.remove(position);
+        for (int i = position; i < mData.size(); i++) {
+            mSelectedPosition.put(i, mSelectedPosition.get(i + 1, false));
+        }
+        mSelectedPosition.delete(mData.size());
         notifyItemRemoved(position);
-        mSelectedPosition.removeAt(position);
         notifyItemRangeChanged(position, mData.size() - position);
     }
     /**
@@ -71,6 +82,43 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Flips the selection flag of one row and redraws that row. A tap never does this by itself:
+     * the listener calls it when a tap should select.
+     */
+    public void toggleSelected(int position) {
+        mSelectedPosition.put(position, !mSelectedPosition.get(position, false));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the strings of the selected rows in list order, as a new list.
+     */
+    public List<String> getSelectedEntities() {
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mSelectedPosition.get(i, false)) {
+                selected.add(mData.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every selected row and returns the removed strings in list order.
+     */
+    public List<String> removeSelectedItems() {
+        List<String> removed = getSelectedEntities();
+        // From the end, so that a removal only moves rows that are already handled
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (mSelectedPosition.get(i, false)) {
+                removeItem(i);
+            }
+        }
+        return removed;
+    }
+
     public void setListener(MyListener listener) {
         this.listener = listener;
     }
